JpegInfo's comments promise things that only the code in readJpegData enforces. The colour code is documented as never being 2, because 2 is folded into 1. Yet setColorType stores whatever it is given, so the rule lives in the reader and could drift from the holder. The size, colour code and frame all come from one frame segment, and the two streams are always set as a pair, but each still needs its own setter call. The holder should enforce the colour-code rule itself, so any path that stores code 2 reads back 1. It should also be able to record each group in a single step. Existing setters and getters must keep working as they do.

JpegInfo is a plain mutable holder. readJpegData fills it while it walks the segments, and parseJpeg copies it into a JpegImage. The class has one private field per value, and each field has a getter and a setter that do nothing but assign or return. That is fine for a holder. The awkward part is that the comments describe rules the class does not keep itself.

The clearest case is colorType. Its comment says the field holds 0, 1, 3, 4 or 5, because code 2 is folded into 1 before it is stored. Today setColorType just does this.colorType = colorType. If anything hands it 2, getColorType returns 2 and the comment is wrong. The fold happens only in the reader, before data.setColorType(colorspace) is called. So the holder's documented range depends on one caller keeping a rule the holder never states in code. I want that rule to live in the holder, in exactly one place, so any path that stores a colour code goes through it.

Take two inputs. Under the present lines, setColorType(2) followed by getColorType() gives 2. Under the new lines it gives 1. setColorType(3) gives 3 both before and after, and so do 0, 1, 4 and 5. The reader already folds before storing, as the field comment says, so the values it passes never hit the new branch. parseJpeg therefore still gets the same colour code it gets today. The only caller that would notice is one that stores 2 directly, and it now gets the documented 1.

The rule itself becomes a small private static helper, normalizeColorType, returning colorType == 2 ? 1 : colorType. I considered putting the ternary straight into setColorType. But I also want a grouped setter for the frame values, and that setter has to apply the same fold. Writing the ternary twice would bring back the exact drift I am removing. One private helper, called from both places, keeps the rule in a single spot. Other codes pass through untouched. I am not narrowing or rejecting them, because the holder has never validated the range and the reader decides which codes exist.

The second awkwardness is grouping. The comments already say that colorType and frame come from the frame segment, and the reader sets width and height between them. They also say frame is set only when a frame segment is read. The reader makes four separate calls for these: setColorType, setWidth, setHeight and setFrame. I am adding setFrameInfo(width, height, colorType, frame) to record all four at once, folding the colour code through the same helper. It assigns the fields directly rather than calling the single setters. That keeps it flat and easy to read, and the fold is still shared through the helper.

Likewise, the thumbnailStream comment says it is set together with imageStream. The reader sets them one after the other, from new ColorRange(...) and StreamDefaults.getDefault(). A setStreams(thumbnailStream, imageStream) records the pair in one call. That makes the "both or neither" pairing something a caller can express directly instead of relying on two adjacent lines.

I am deliberately keeping every existing setter and getter with its signature and body, apart from the fold in setColorType. readJpegData calls setWidth, setHeight, setColorType, setFrame, setThumbnailStream, setImageStream, setJfif, setMetadata and setComment. parseJpeg calls the matching getters. All of those must still compile and return what they return today. Switching the reader to the grouped setters is a separate step in another class. This change only makes that possible and moves the fold into the holder.

An alternative the code suggests is to give the holder a method that builds or fills the JpegImage itself, since the header comment describes parseJpeg copying field by field. I am not doing that here. It would tie this holder to JpegImage's constructor and setters, which it does not use today. It would also move parsing decisions into a data class. The grouping and the colour rule belong to the holder. The copying belongs to the parser.

The comments need care. The header comment gains a sentence saying the frame values and the stream pair can each be recorded in one call, and that the holder folds code 2 into 1 itself. The colorType field comment changes from "folded into 1 before it is stored" to saying the fold happens whenever the code is stored, through whichever setter. The thumbnailStream comment keeps its point about the ICC buffer and now also mentions that the pair can be set through setStreams. The frame comment stays true, because setFrameInfo is still only called for a frame segment, so I leave it as is.

Edge cases are few. When no frame segment is read, nothing changes: all four frame fields keep 0 or null, as the header says, because neither the old setters nor the new grouped one is called. When setStreams receives a null for either argument, it stores that null, just as the single setters would. I am not adding null checks. The holder has never guarded its inputs, and the header comment explicitly allows both streams to be null. Calling setFrameInfo and then setColorType(2) leaves colorType at 1, so the order of calls cannot break the documented range.

A test should pin down a few things. setColorType(2) reads back 1, and setColorType with 0, 1, 3, 4 and 5 reads back unchanged. setFrameInfo(10, 20, 2, frame) yields width 10, height 20, colour code 1 and the same frame instance. setStreams(a, b) makes getThumbnailStream return a and getImageStream return b. A fresh JpegInfo still reports 0 for the numbers and null for the references.

@@ -2,7 +2,8 @@
  * Mutable holder that JpegParser.readJpegData fills while walking a JPEG's segments, and that
  * parseJpeg then copies field by field into a JpegImage. Each field keeps its default of 0 or null
  * until the matching segment is read, so the JFIF header, Exif metadata, comment and both streams
- * can be null.
+ * can be null. The frame-derived values and the stream pair can each be recorded in one call, and
+ * the holder itself folds color code 2 into 1 whichever setter stores the code.
  */
 package com.belvovio.metadata.internal.common.graphics.elements.internal.parsing;
 
@@ -18,7 +19,7 @@
 
     /**
      * Holds the code chosen at the frame segment: 0, 1, 3, 4 or 5, because code 2 is folded into 1
-     * before it is stored.
+     * whenever the code is stored, through setColorType and setFrameInfo alike.
      */
     private int colorType;
 
@@ -28,8 +29,8 @@
     private JpegImageSource frame;
 
     /**
-     * Set together with imageStream, and only when the ICC buffer already held bytes at the frame
-     * segment.
+     * Set together with imageStream, either through setStreams or the single setters, and only when
+     * the ICC buffer already held bytes at the frame segment.
      */
     private ColorRange thumbnailStream;
 
@@ -62,7 +63,7 @@
     }
 
     public void setColorType(int colorType) {
-        this.colorType = colorType;
+        this.colorType = normalizeColorType(colorType);
     }
 
     public JpegImageSource getFrame() {
@@ -70,6 +71,22 @@
     }
 
     public void setFrame(JpegImageSource frame) {
+        this.frame = frame;
+    }
+
+    /**
+     * Records everything the frame segment yields in one step: the image size, the color code and
+     * the frame source. The color code is folded the same way as in {@link #setColorType(int)}.
+     *
+     * @param width the image width
+     * @param height the image height
+     * @param colorType the color code chosen for the frame
+     * @param frame the source built for the frame
+     */
+    public void setFrameInfo(int width, int height, int colorType, JpegImageSource frame) {
+        this.width = width;
+        this.height = height;
+        this.colorType = normalizeColorType(colorType);
         this.frame = frame;
     }
 
@@ -86,6 +103,18 @@
     }
 
     public void setImageStream(ColorRange imageStream) {
+        this.imageStream = imageStream;
+    }
+
+    /**
+     * Records the thumbnail and image streams together, since the frame segment sets both or
+     * neither.
+     *
+     * @param thumbnailStream the thumbnail stream
+     * @param imageStream the image stream
+     */
+    public void setStreams(ColorRange thumbnailStream, ColorRange imageStream) {
+        this.thumbnailStream = thumbnailStream;
         this.imageStream = imageStream;
     }
 
@@ -112,4 +141,15 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Folds color code 2 into 1, the only rewrite the stored code needs; every other code is kept
+     * as given.
+     *
+     * @param colorType the code to store
+     * @return the code as it is held
+     */
+    private static int normalizeColorType(int colorType) {
+        return colorType == 2 ? 1 : colorType;
+    }
 }
